The session lets a document back be paired with the wrong kind of front. The ID flow (capture types 1 and 2) and the generic ID flow (types 5 and 6) use the same sequence stages. So after an ID front is uploaded, a generic ID back can still be captured and uploaded, and the reverse also works. The server then gets a front and a back from two different document kinds.

Once a front has been uploaded, only the matching back should be accepted, both when the capture starts and when the back is uploaded. A refused back should report the usual sequence error and leave the sequence stage as it was. A reset should clear this pairing.

Both document flows are gated only by `CaptureSequence.advance`, and the stage numbers are the same for both. In `startCapture`, capture types 1 and 5 map to target 2, and types 2 and 6 map to target 4. In the process methods, both fronts call `advance(3)` and both backs call `advance(5)`. The type checks in `processIdDocument` and `processGenericId` only make sure each method receives its own capture types. Nothing links the back to the front that was actually uploaded.

Here is a concrete path. A caller captures type 1 and uploads it through `processIdDocument`, which passes `advance(3)` and calls `uploadEgyIdFront`. The stage then presumably moves on to 4. If the caller now calls `startCapture` with type 6, the target is 4, `advance(4)` passes and a generic back capture opens. At stage 5, `processGenericId` with that type-6 result passes `advance(5)` and calls `uploadKenIdBack`. The server receives an ID front followed by a generic ID back, and the SDK never objects. The mirror case, a generic front followed by `startCapture(2)` and `processIdDocument`, goes through the same way.

The stage counter cannot carry this information by itself. It only says "a front has been sent" and not which kind. I could try to give the two families different stage numbers. But the stages are produced by `CaptureSequence.computeNextState` and checked by `advance`, and they are probably shared with the forwarders. Renumbering them would also change what the error behaviour rests on. That is a much wider change than this bug needs.

So I keep the sequence as it is and record one extra fact next to it: which family the most recent front upload belonged to. I cannot add fields to `BradenexState` from here. The session is a process-wide singleton that wraps exactly one state, though, so a private field on `BradenexSession` has the same lifetime and scope as the state it describes. I model the field as an int with three private constants: no front, ID front, generic ID front. A small static helper maps a capture type to the front family it requires. Type 2 requires the ID front, type 6 requires the generic front, and every other type requires nothing. A second helper answers whether a capture type is allowed given the recorded front. It returns true for non-back types and true for backs whose family equals the recorded one.

The family is recorded in the process methods, right after the front gate (`advance(3)`) passes and before the upload call is made. I record it before the call rather than in a callback because the forwarders live elsewhere and may deliver results synchronously. The caller could then immediately start the back capture from inside its listener, and the record must already be there. Recording at the gate and not on server success also behaves correctly on retries. If a front upload fails and the stage stays at 3, a second front of either family overwrites the record. That is the front the server will actually hold.

Recording at `startCapture` time for fronts would be wrong. A capture can be started and then abandoned through `cancel`, and it says nothing about what was uploaded. The upload is what the back has to match.

The check for backs goes in two places, because either one alone leaves a hole. In `startCapture`, a mismatched type 2 or 6 is refused before `advance` is called. The order matters here. As the existing comment says, `advance` accepts the stage one above the target and leaves the stage at the target. A call of `advance(4)` at stage 5 therefore moves the stage back to 4. If the family check came after `advance`, a refused back capture would still have rewound the sequence. With the check first, a refusal changes nothing. The refusal uses the same `listener.onError(new ScanError("ES205"), captureType)` shape as the existing sequence refusal, so a listener shared across capture types still learns which type failed. The log line says the back does not match the uploaded front.

In `processIdDocument` and `processGenericId` the same check runs for the back branch, again before `advance(5)`, and refuses with ES106. That is the code both methods already use for "out of sequence". This check matters independently of the capture gate. A caller can hand any `DetectionResult` of type 2 or 6 to the process methods, including one produced by an earlier session, so the upload must not trust that `startCapture` already checked. The ES105 type validation still comes first, and the ES107 null check still comes before that, so the existing order of errors is kept.

`reset` sets the recorded family back to none, alongside the stage, result, label and flag it already clears. The constructor calls `reset`, so the field is defined before any public call, although the int default would give the same value anyway. Requiring an exact match when nothing is recorded is deliberate. A back is refused if no front was uploaded since the last reset. The sequence should already refuse that case because the stage is 1 or 2. If the stage was moved some other way, refusing is still the safe answer.

Other paths are unaffected. `matchesFront` returns true for every non-back type, so selfie capture (type 3), the front types, type 4 and unknown types see exactly the current behaviour in `startCapture`. `processSelfie`, `verify`, `cancel` and the getters are untouched. The scaling and forwarder choices in the upload branches stay as they are.

Some examples with values. Start with a fresh session, then `processIdDocument` with a type-1 result at stage 3, with the stage then moved to 4. Today `startCapture(..., 6, listener)` opens a generic back capture. With the change, `requiredFront(6)` is the generic front, which differs from the recorded ID front. The listener gets ES205 with captureType 6, and the stage stays at 4. `startCapture(..., 2, listener)` in the same state still passes `advance(4)` exactly as today. Second example: at stage 5 after a generic front, `processIdDocument` with a type-2 result today passes `advance(5)` and calls `uploadEgyIdBack`. With the change it logs the mismatch, delivers ES106, and never calls `advance` or the client.

The `processGenericId` Javadoc says that only non-5/6 types are refused before the sequence is touched. I extend it to describe the back refusal and the recording of the front family. The `processIdDocument` doc says "same gating as processGenericId", which stays true because both methods get the same treatment. The comment in `startCapture` about advance semantics stays accurate. I add a short note above the new check explaining why it runs before `advance`.

A test should pin down several things. After each front family is uploaded, the matching back passes both the capture gate and the upload gate. The other family's back is refused with ES205 at capture and ES106 at upload. A refused `startCapture` at stage 5 leaves the stage at 5 and does not rewind it to 4. After `reset`, a back of either family is refused. Re-uploading a front of the other family switches which back is accepted. Selfie and front flows should still produce the same outcomes as before.

@@ -47,6 +47,51 @@
     private static BradenexSession INSTANCE;
 
     private final BradenexState state;
+
+    /**
+     * No document front has been uploaded since the last reset.
+     */
+    private static final int FRONT_NONE = 0;
+
+    /**
+     * The most recent front went through processIdDocument (capture type 1).
+     */
+    private static final int FRONT_ID = 1;
+
+    /**
+     * The most recent front went through processGenericId (capture type 5).
+     */
+    private static final int FRONT_GENERIC_ID = 2;
+
+    /**
+     * Family of the most recent front that passed its upload gate. The sequence stages are shared
+     * by the ID and generic ID flows, so they alone cannot keep a back paired with its front.
+     */
+    private int frontDocument;
+
+    /**
+     * Returns the front family that a back of this capture type must follow, or FRONT_NONE when
+     * the capture type is not a document back.
+     */
+    private static int requiredFront(int captureType) {
+        switch (captureType) {
+            case 2:
+                return FRONT_ID;
+            case 6:
+                return FRONT_GENERIC_ID;
+            default:
+                return FRONT_NONE;
+        }
+    }
+
+    /**
+     * True when captureType is not a document back, or when it is the back of the same family as
+     * the most recent front upload.
+     */
+    private boolean matchesFront(int captureType) {
+        int required = requiredFront(captureType);
+        return required == FRONT_NONE || required == frontDocument;
+    }
 
     /**
      * Stops whichever scan ScanController records in scanType; the capture sequence is neither
@@ -83,6 +128,14 @@
             default:
                 target = -1;
                 break;
+        }
+
+        // A document back must belong to the same family as the uploaded front. This runs before
+        // advance, which can step stage back, so a refused back leaves the sequence untouched.
+        if (!matchesFront(captureType)) {
+            Log.e("Bradenex", "The document back does not match the uploaded document front");
+            listener.onError(new ScanError("ES205"), captureType);
+            return;
         }
 
         // advance accepts the exact stage or the one above it. For example, captureType 2 gives
@@ -159,6 +212,8 @@
         capture.label = "initialize";
         capture.stage = 1;
         session.flag = null;
+        // No front is paired any more, so every document back is refused until a new front upload.
+        frontDocument = FRONT_NONE;
     }
 
     /**
@@ -212,7 +267,9 @@
 
     /**
      * Type 5 is sent as the front after advance(3) and type 6 as the back after advance(5). Any
-     * other type is refused with ES105 before the sequence is touched.
+     * other type is refused with ES105 before the sequence is touched. A type 6 back is also
+     * refused with ES106, before the sequence is touched, unless the most recent front that passed
+     * its gate since reset was a type 5 generic front; passing the front gate records that family.
      */
     public void processGenericId(DetectionResult captureResult, GenericIdListener listener) {
         ApiManager client;
@@ -229,6 +286,11 @@
                     );
                     listener.onError(new ScanError("ES105"));
                 } else {
+                    if (!matchesFront(6)) {
+                        Log.e("Bradenex", "The document back does not match the uploaded document front");
+                        listener.onError(new ScanError("ES106"));
+                        return;
+                    }
                     // Target 5 must match stage exactly. Stage 4, for example, is refused until
                     // computeNextState moves it to 5 with label "extract" on success.
                     boolean advanced = session.sequence.advance(5);
@@ -250,6 +312,8 @@
             } else {
                 boolean advanced = session.sequence.advance(3);
                 if (advanced) {
+                    // Recorded before the upload so only a generic back may follow this front.
+                    frontDocument = FRONT_GENERIC_ID;
                     client = session.client;
                     Bitmap bmp = captureResult.getBitmap();
                     client.uploadKenIdFront(
@@ -289,6 +353,11 @@
                     );
                     listener.onError(new ScanError("ES105"));
                 } else {
+                    if (!matchesFront(2)) {
+                        Log.e("Bradenex", "The document back does not match the uploaded document front");
+                        listener.onError(new ScanError("ES106"));
+                        return;
+                    }
                     boolean advanced = state.sequence.advance(5);
                     if (advanced) {
                         client = state.client;
@@ -308,6 +377,8 @@
                 // "extract" on success.
                 boolean advanced = state.sequence.advance(3);
                 if (advanced) {
+                    // Recorded before the upload so only an ID back may follow this front.
+                    frontDocument = FRONT_ID;
                     client = state.client;
                     Bitmap bmp = captureResult.getBitmap();
                     client.uploadEgyIdFront(
